A rent search request accepts any combination of values for its five min/max pairs: rent, mortgage, size, building age and floor. Nothing checks them. A user who types the bounds the wrong way round, such as a minimum rent above the maximum, gets a request that can match nothing, and the screens have no way to find this out beforehand. An empty form cannot be recognised either.

The request should be able to:
- report whether each range is in order,
- put reversed ranges right, and
- tell whether any real filter beyond the city is set.

What gets serialized or parceled must not change.

The class is a plain holder of twelve strings. The four price setters pass their argument through PriceFormatter.format before storing it. The size, rooms, building age, floor and city setters store exactly what they receive. The getters return the stored strings unchanged. Nothing in the class ever looks at two fields together, so a minimum above its maximum is stored and sent exactly like a sensible range.

The search fragments fill the object straight from EditText contents. They substitute an empty string for empty fields and pass anything else through untouched. That makes a reversed range a normal user mistake, not an exotic one. Today the only remedy would be for every fragment to parse and compare the values itself. The fragments build the request in different ways, so that logic would drift.

The comparison belongs in this class, because only the class knows which fields form pairs. I want per-pair checks so a screen can point at the offending pair: isRentRangeValid, isMortgageRangeValid, isSizeRangeValid, isBuildingAgeRangeValid and isFloorRangeValid. An aggregate isValid combines them. I also want normalizeRanges, which swaps the ends of any pair that fails its check, and hasAnyFilter, which says whether anything beyond the city is set. City is not a user choice here. The callers fill it from the selected city, so counting it would make every request look filtered.

None of this may add state. The class is serialized by field, and ToStringClass probably reflects over fields as well. A new field would either change the JSON or the parcel, which the constructor comment describes as a strict order contract. So everything new is either a public method over the existing fields or a private static helper. The parcel constructor and writeToParcel stay as they are.

The central piece is reading a stored value as a number. The rent and mortgage strings are whatever PriceFormatter.format returns, which probably includes grouping separators. Long.parseLong would therefore fail on exactly the fields that matter most. The other fields come straight from text inputs, which on this app may well hold non-Latin digits.

So the helper parseAmount walks the trimmed string and uses Character.digit(c, 10) on each character. That accepts decimal digits of any script and skips everything else, so separators drop out. A leading hyphen or Unicode minus sign makes the value negative, which matters for floors because a basement is a real lower floor. The helper returns null when the value is null, when no digit appears, or when the number would overflow a long. The overflow guard checks result against (Long.MAX_VALUE - digit) / 10 before multiplying, so a pasted run of digits cannot wrap around into a small or negative number.

The comparison helper isRangeValid treats a null from either end as an open side and reports the pair as valid. An empty minimum or maximum is how the callers say "no bound", so it must never be flagged. Only when both ends read as numbers does it compare them, with min <= max counting as valid, so equal bounds are fine.

There is one wrinkle from the callers. One of the search fragments sets the maximum rent to the literal "0" and then sets a minimum rent from the form. Under a strict comparison, any positive minimum rent would make that request invalid, and normalizeRanges would swap the zero into the minimum. A price ceiling of zero matches no listing, so it is almost certainly meant as "no maximum".

For that reason isRangeValid takes a zeroMaxIsOpen flag. The rent and mortgage checks pass true and the other three pass false. A zero floor is the ground floor and a zero building age is a new building, so those must keep their literal meaning. The same reading carries into hasAnyFilter, which uses isOpenMax for the two price maxima: a zero or unreadable price maximum does not count as a filter there either. The other fields count as filters when they are not blank after trimming, which is what isBlank tests.

Here are two concrete cases. First, minRent is set from "5000000" and maxRent from "2000000". Both probably come back from the formatter with separators. Today the two strings are stored and sent as is, and nothing in the class can tell. With the change, parseAmount reads 5000000 and 2000000, so isRentRangeValid and isValid return false. A call to normalizeRanges then leaves minRent holding the former maxRent string and maxRent the former minRent string.

Second, the fragment sets maxRent "0" and minRent "1000", with nothing else filled but rooms and city. Today that is stored as given. Afterwards isRentRangeValid returns true because of the zero-max rule, normalizeRanges leaves both rent fields alone, and hasAnyFilter returns true because minRent is not blank. For floors, minFloor "-1" and maxFloor "3" read as -1 and 3 and pass. With minFloor "5" and maxFloor "-2", isFloorRangeValid returns false.

I considered having the setters reject or reorder values as they arrive. That does not work, because callers set the two ends of a pair at different moments; one fragment sets maxRent well before minRent. The setters also must keep returning exactly what they store today. Checks that run on demand leave every existing caller untouched.

normalizeRanges assigns the fields directly and does not go back through the setters. That matters for rent and mortgage, whose stored values are already formatted. Running them through PriceFormatter.format again could alter them, and the parcel constructor follows the same rule for the same reason. A pair with an open end never fails the check, so it is never swapped. A blank can therefore never migrate from one end to the other.

One limitation is worth stating in the notes. Because parseAmount ignores every non-digit, a decimal point is treated like a separator. If the formatter ever emits decimals on one end but not the other, the comparison would be off by a power of ten. Both price ends pass through the same formatter, so this is probably consistent, but it still has to be checked against PriceFormatter. The class Javadoc gets a paragraph covering the checks, the open-end and zero-maximum rules, and the fact that serialization is unchanged. The existing comments on the setters and the parcel order remain true.

A test should pin down several things:
- A reversed pair of each kind fails its own check and isValid.
- Equal bounds pass.
- A blank or non-numeric end passes.
- A zero price maximum passes, while a zero floor maximum below a positive minimum fails.
- Negative floors compare correctly.
- Digits with grouping separators parse to the same number as the bare digits.
- An overlong digit string is treated as open rather than wrapping around.
- normalizeRanges swaps only failing pairs, and a second call changes nothing.
- hasAnyFilter is false for an object holding only a city, or only a zero maximum rent.
- A parcel round trip after normalizeRanges reproduces the swapped strings exactly.

@@ -13,6 +13,13 @@
  * Filters for a rent search. Every value is kept as a string. The rent and mortgage setters pass
  * their input through PriceFormatter; size, rooms, building age, floor and city are stored as
  * given.
+ * <p>
+ * Each min/max pair can be checked before the request is sent: isValid reports whether every pair
+ * that has both ends set is in order, and normalizeRanges swaps the ends of any pair that is not.
+ * A blank or unreadable end leaves its side of the range open. For rent and mortgage a maximum of
+ * zero is also read as open, since a price ceiling of zero matches nothing. hasAnyFilter tells
+ * whether anything beyond the city has been filled in. None of this changes what is serialized
+ * or parceled.
  */
 public class RealEstateSearchRentRequestData extends ToStringClass implements Parcelable {
 
@@ -82,6 +89,21 @@
 
     //region METHOD
 
+    //region RANGE VALIDATION
+
+    /**
+     * Returns true when every min/max pair that has both ends set is in order. A pair with one or
+     * both ends blank counts as valid, since a missing end leaves that side of the range open.
+     */
+    public boolean isValid() {
+        return isRentRangeValid()
+                && isMortgageRangeValid()
+                && isSizeRangeValid()
+                && isBuildingAgeRangeValid()
+                && isFloorRangeValid();
+    }
+    //endregion
+
     //region GETTER CITY
 
     public String getCity() {
@@ -96,6 +118,17 @@
     }
     //endregion
 
+    //region RANGE BUILDING AGE
+
+    /**
+     * Returns true unless both building age ends are set and the minimum is greater than the
+     * maximum. An age of zero keeps its literal meaning.
+     */
+    public boolean isBuildingAgeRangeValid() {
+        return isRangeValid(minBuildingAge, maxBuildingAge, false);
+    }
+    //endregion
+
     //region GETTER MAX FLOOR
 
     public String getMaxFloor() {
@@ -103,10 +136,32 @@
     }
     //endregion
 
+    //region RANGE FLOOR
+
+    /**
+     * Returns true unless both floor ends are set and the minimum is greater than the maximum.
+     * Negative floors are compared as negative numbers; floor zero keeps its literal meaning.
+     */
+    public boolean isFloorRangeValid() {
+        return isRangeValid(minFloor, maxFloor, false);
+    }
+    //endregion
+
     //region GETTER MAX MORTGAGE
 
     public String getMaxMortgage() {
         return maxMortgage;
+    }
+    //endregion
+
+    //region RANGE MORTGAGE
+
+    /**
+     * Returns true unless both mortgage ends are set and the minimum is greater than the maximum.
+     * A maximum of zero is read as no upper bound.
+     */
+    public boolean isMortgageRangeValid() {
+        return isRangeValid(minMortgage, maxMortgage, true);
     }
     //endregion
 
@@ -116,12 +171,33 @@
     }
     //endregion
 
+    //region RANGE RENT
+
+    /**
+     * Returns true unless both rent ends are set and the minimum is greater than the maximum.
+     * A maximum of zero is read as no upper bound.
+     */
+    public boolean isRentRangeValid() {
+        return isRangeValid(minRent, maxRent, true);
+    }
+    //endregion
+
     //region GETTER MAX SIZE
     public String getMaxSize() {
         return maxSize;
     }
     //endregion
 
+    //region RANGE SIZE
+
+    /**
+     * Returns true unless both size ends are set and the minimum is greater than the maximum.
+     */
+    public boolean isSizeRangeValid() {
+        return isRangeValid(minSize, maxSize, false);
+    }
+    //endregion
+
     //region GETTER MIN BUILDING AGE
     public String getMinBuildingAge() {
         return minBuildingAge;
@@ -152,9 +228,68 @@
     }
     //endregion
 
+    //region NORMALIZE RANGES
+
+    /**
+     * Swaps the two ends of every pair whose minimum is greater than its maximum, so the request
+     * can be sent even when the bounds were typed the wrong way round. Values are moved as they
+     * are stored; rent and mortgage are not passed through PriceFormatter again. Pairs that are
+     * already in order, or that have an open end, are left untouched.
+     */
+    public void normalizeRanges() {
+        if (!isRentRangeValid()) {
+            String swap = minRent;
+            minRent = maxRent;
+            maxRent = swap;
+        }
+        if (!isMortgageRangeValid()) {
+            String swap = minMortgage;
+            minMortgage = maxMortgage;
+            maxMortgage = swap;
+        }
+        if (!isSizeRangeValid()) {
+            String swap = minSize;
+            minSize = maxSize;
+            maxSize = swap;
+        }
+        if (!isBuildingAgeRangeValid()) {
+            String swap = minBuildingAge;
+            minBuildingAge = maxBuildingAge;
+            maxBuildingAge = swap;
+        }
+        if (!isFloorRangeValid()) {
+            String swap = minFloor;
+            minFloor = maxFloor;
+            maxFloor = swap;
+        }
+    }
+    //endregion
+
     //region GETTER ROOMS
     public String getRooms() {
         return rooms;
+    }
+    //endregion
+
+    //region FILTER STATE
+
+    /**
+     * Returns true when at least one filter other than city holds a value. City is normally filled
+     * from the selected city, so it does not count. A rent or mortgage maximum of zero, or one
+     * that cannot be read as a number, is treated as open and does not count either.
+     */
+    public boolean hasAnyFilter() {
+        return !isBlank(minRent)
+                || !isOpenMax(maxRent)
+                || !isBlank(minMortgage)
+                || !isOpenMax(maxMortgage)
+                || !isBlank(minSize)
+                || !isBlank(maxSize)
+                || !isBlank(rooms)
+                || !isBlank(minBuildingAge)
+                || !isBlank(maxBuildingAge)
+                || !isBlank(minFloor)
+                || !isBlank(maxFloor);
     }
     //endregion
 
@@ -234,6 +369,69 @@
     //region SETTER ROOMS
     public void setRooms(String rooms) {
         this.rooms = rooms;
+    }
+    //endregion
+
+    //region RANGE HELPERS
+
+    /**
+     * Compares two stored bounds. Either end being blank or unreadable leaves the range open and
+     * counts as valid. When zeroMaxIsOpen is set, a maximum of zero is also read as no upper
+     * bound, because a price limit of zero would exclude every listing.
+     */
+    private static boolean isRangeValid(String min, String max, boolean zeroMaxIsOpen) {
+        Long minValue = parseAmount(min);
+        Long maxValue = parseAmount(max);
+        if (minValue == null || maxValue == null) {
+            return true;
+        }
+        if (zeroMaxIsOpen && maxValue == 0L) {
+            return true;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
+     * Returns true when a price maximum sets no real upper bound: it is blank, unreadable or zero.
+     */
+    private static boolean isOpenMax(String value) {
+        Long amount = parseAmount(value);
+        return amount == null || amount == 0L;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the digits of a stored value and ignores every other character, so grouping
+     * separators added by PriceFormatter do not matter. Decimal digits of any script are
+     * accepted. A leading minus sign makes the value negative, which allows basement floors.
+     * Returns null when the value is null, holds no digit, or does not fit in a long.
+     */
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean negative = trimmed.startsWith("-") || trimmed.startsWith("\u2212");
+        long result = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (result > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+            sawDigit = true;
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return negative ? -result : result;
     }
     //endregion
 
